When the call log fails to load or comes back empty, the logs say little. A failure records only the exception message, without the HTTP status, the server's error body or the range asked for. A parse error goes to a bare stack trace, and an empty history logs nothing. Diagnosing a blank screen should not need guesswork.

getCallLog clears mList before posting, so every silent path except a subscription without stripe_plan ends with an empty screen. In onSuccess, the raw reply is logged, but the outcome is not. If getCallHistory() is null or empty, the if falls through with no trace. If anything throws inside the try, such as a null data object or a subscription without stripe_plan, the catch only calls e.printStackTrace(). That output carries no tag and no context about which request it belonged to. In onFailure the only record is throwable.getMessage(), which drops the status code, the errorResponse JSON that the handler already receives, and the stack trace.

I want each of these three outcomes to leave one tagged line under the existing "getCallLog" tag, stating the date range the request used. The startDate and endDate parameters of getCallLog are never reassigned, so the anonymous handler can read them directly. Inside the handler they shadow the fields of the same name, which is what I want: the strings that were actually sent. I quote them because onStart and the swipe refresh pass empty strings, and an unquoted empty value reads as a truncated message. I pass the exception or throwable as the last argument to Log.e rather than concatenating its message, so the stack trace lands in logcat with the tag. I leave the existing raw-response Log.e untouched, and the indicator and list handling stay the same.

Nothing a caller sees changes. No return values or UI state are involved, and the request parameters and endpoint stay as they are. The empty-history branch uses Log.w because it is a legitimate server answer, not an error. Parse and plan-check failures and HTTP failures use Log.e. A test could only pin down that the screen behaves as before: the list is empty after a failing or empty reply, and the indicator is hidden.

Take the load from onStart returning data with an empty call_history. Today nothing follows the raw response line. With the change it logs "No call history for range '' to ''". Now take a Submit for 2024-01-01 to 2024-01-31 that fails with status 500 and an error body. Today only the throwable's message is printed. With the change the line shows status 500, the quoted range and the errorResponse JSON, followed by the stack trace.

@@ -324,9 +324,14 @@
                             totalPayment.setText("TOTAL: $" + callLog.getData().getCallSummary().getTotalCallAmount());
                             totalPayment.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Nothing is rebuilt here, so record why the screen stays empty.
+                        Log.w("getCallLog", "No call history for range '" + startDate + "' to '" + endDate + "'");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Covers a reply without a data object and a subscription without stripe_plan.
+                    Log.e("getCallLog", "Could not handle call log response for range '" + startDate
+                            + "' to '" + endDate + "'", e);
                 }
                 // Runs after the try, so the indicator is hidden even when parsing or the plan
                 // check throws.
@@ -338,7 +343,10 @@
                 // On failure nothing is reloaded; the list stays cleared from the start of the
                 // call.
                 parent.hideIndicator();
-                Log.e("getCallLog", "=======getCallLog errorResponse:=========" + throwable.getMessage());
+                // Status, requested range and server body, with the stack trace of the throwable.
+                Log.e("getCallLog", "=======getCallLog failed: status " + statusCode
+                        + ", range '" + startDate + "' to '" + endDate + "'"
+                        + ", errorResponse: " + errorResponse, throwable);
             }
         });
     }
